Push notification rows in the message list are too strict about their JSON. A row titled 极光通知 is only shown as a push, with its own title and message, and only becomes tappable when the content has all four keys: title, message, url and type. Pushes that have no link usually come without a url. Those rows fall back to showing raw JSON and cannot be opened.

Rows that should not react to taps still look tappable after being recycled.

A push row should show its title and message whenever the content is a JSON object. It should open whenever its type can actually be acted on.

Today the bind step handles a push row in a single try block. It builds a JSONObject from the row content and then calls getString for "title", "message", "url" and "type". Only after all four succeed does it replace the displayed title and content and attach the click listener. getString throws when a key is absent, so one missing key makes the whole row fall back to the raw title 极光通知 and the raw JSON text, with no click handler.

That all-or-nothing rule does not match how the values are used. The click runnable reads url only when type is "1". For every other type it posts PushEvent(type) and ignores url. A notification with no link therefore has no reason to carry a url. Today such a row is rejected even though everything it needs for display and for the tap is present.

Title and message are purely for display, and the row already has fallbacks for them. A missing title could show the row's own title. A missing message could show an empty text instead of dumping the JSON. Neither should stop the rest of the push from being usable.

The second weakness is in the recycling reset. The bind calls holder.itemView.setOnClickListener(null) so a reused holder does not keep the previous push's listener. On Android, setOnClickListener marks the view clickable even when the listener is null. The comment claims the row "stays unclickable", but the view still takes touches and shows press feedback, and nothing happens. Any row that once held a push keeps that state, and so does every row after the reset. The fix is to call setClickable(false) right after clearing the listener. Attaching a real listener later sets clickable back to true on its own.

I want the parsing pulled out of the bind into a small helper inside the adapter. It returns a holder object with title, message, type and url, or null when the content is not a JSON object at all. Only that null case keeps the row in its raw form, which is the one case where there really is nothing to show. Inside the helper each key is read through a small reader. The reader returns null for an absent key, a JSON null, or an empty string, and otherwise returns optString's value. optString coerces numbers the same way getString does, so a numeric type of 1 still becomes "1" and still matches the type "1" branch.

Whether the row is tappable then becomes a separate question, answered by a canOpen check on the holder object. It needs a type. If the type is "1" it also needs a url, because PushEvent(type, url) without a url would send the reader nowhere. Every other type opens with the type alone, which is exactly what the runnable does today.

I considered simply swapping getString for optString inside the existing try block. That would let a type "1" push without a url post an event with an empty url. It would also still leave no clean way to say "show it, but don't make it tappable". Keeping display and tap as two separate decisions is what the rows actually need.

I also considered loosening the check to the title 极光通知 alone and showing fields as they are. That would print "null" or blank titles where a fallback is better. The helper's fallbacks are the row's own title for the title and an empty string for the message.

Take the content {"title":"维护通知","message":"今晚停服","type":"2"}. Today getString("url") throws, so the row shows 极光通知 above the raw JSON string and ignores taps, although it still looks pressable if the holder was ever bound. After the change the row shows 维护通知 and 今晚停服. canOpen is true because the type is not "1", and a tap posts PushEvent("2") 500 ms later through the activity's handler, as before.

Now take {"title":"活动","message":"点我","type":"1"} with no url. Today it is the same raw fallback. After the change the row shows 活动 and 点我 but stays unclickable, with setClickable(false) really in effect, since a type "1" event without a url cannot be acted on.

A complete push with all four keys behaves exactly as today: same text, same delayed event, and the url is passed only for type "1". Content that is not JSON, such as plain text, or content that is null also behaves as today. The helper catches JSONException for bad text and checks TextUtils.isEmpty before parsing, so a null content no longer reaches the JSONObject constructor only to be caught as a generic exception. Rows whose title is not 极光通知 are untouched apart from now being unclickable. They never had a listener, so that matches the intended behaviour.

The JSON null case changes slightly. Android's getString on a JSON null returns the text "null", so today a push with "message": null shows the word null. With the new reader that counts as missing and falls back to an empty message. I consider that an improvement, not a behaviour anyone relies on.

The supporting changes follow from this. I need imports for android.text.TextUtils and org.json.JSONException. The header comment of the class has to describe the looser rule instead of implying all keys are required. The comments in the bind that say a missing key keeps the row raw and unclickable have to be rewritten. The stored MSG_TAG count, the request, MsgBean and the PushEvent constructors are all untouched. The fragment that builds its own list of MsgBean and starts this activity keeps compiling and gets the same data.

A test should bind rows with each shape of content. With all keys present, the displayed texts and the posted event must match today's. Without url, a type other than "1" must still post PushEvent(type), while type "1" must leave the row with isClickable() false. Missing title or message must fall back to the row title or an empty message, and non-JSON content must leave the raw texts. A further case should bind a push row into a holder and then rebind that holder with a plain row, asserting that the view is no longer clickable.

@@ -1,14 +1,16 @@
 /*
  * Shows the user's message notifications in a RecyclerView. getData posts one request. On a reply
  * with code 0 it swaps in the parsed list, refreshes the adapter and stores the message count in
- * the MSG_TAG preferences. Rows titled 极光通知 carry JSON; the row shows that JSON's title and
- * message instead of the raw content. Tapping such a row posts a PushEvent on EventBus 500 ms
- * later. initView must run before any reply arrives, because the callback uses the adapter it
- * creates.
+ * the MSG_TAG preferences. Rows titled 极光通知 carry a JSON object; the row shows that JSON's
+ * title and message instead of the raw content, falling back to the row title and an empty
+ * message when a key is missing. Tapping such a row posts a PushEvent on EventBus 500 ms later,
+ * but only when the JSON has a type, and for type "1" also a url. Other rows are not clickable.
+ * initView must run before any reply arrives, because the callback uses the adapter it creates.
  */
 package com.jc.htqd.center;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyMsgActivity extends BaseActivity {
@@ -166,39 +169,38 @@
             holder.content.setText(bean.getContent());
             //复用的条目不保留上一条推送消息的点击事件
             holder.itemView.setOnClickListener(null);
-            // These push rows store a JSON object in content. If title, message, url or type is
-            // missing, getString throws. The row then keeps its raw title and content and stays
-            // unclickable.
+            // setOnClickListener marks the view clickable even for a null listener, so the row is
+            // switched back to unclickable here. Only a push row that can be opened turns it on
+            // again by attaching its listener.
+            holder.itemView.setClickable(false);
+            // These push rows store a JSON object in content. If content is not a JSON object the
+            // row keeps its raw title and content. Missing keys only fall back, see parsePush.
             if ("极光通知".equals(bean.getTitle())) {
-                try {
-                    JSONObject json = new JSONObject(bean.getContent());
-                    final String title = json.getString("title");
-                    final String message = json.getString("message");
-                    final String url = json.getString("url");
-                    final String type = json.getString("type");
-                    holder.title.setText(title);
-                    holder.content.setText(message);
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The event is posted 500 ms after the tap, through the activity's
-                            // handler, not straight from the click.
-                            getHandler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Only type "1" passes url into the event; every other type
-                                    // sends the type alone.
-                                    if ("1".equals(type)) {
-                                        EventBus.getDefault().post(new PushEvent(type, url));
-                                    } else {
-                                        EventBus.getDefault().post(new PushEvent(type));
+                final PushContent push = parsePush(bean);
+                if (push != null) {
+                    holder.title.setText(push.title);
+                    holder.content.setText(push.message);
+                    if (push.canOpen()) {
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                // The event is posted 500 ms after the tap, through the activity's
+                                // handler, not straight from the click.
+                                getHandler().postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Only type "1" passes url into the event; every other type
+                                        // sends the type alone.
+                                        if ("1".equals(push.type)) {
+                                            EventBus.getDefault().post(new PushEvent(push.type, push.url));
+                                        } else {
+                                            EventBus.getDefault().post(new PushEvent(push.type));
+                                        }
                                     }
-                                }
-                            }, 500);
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                                }, 500);
+                            }
+                        });
+                    }
                 }
             }
         }
@@ -206,6 +208,64 @@
         @Override
         public int getItemCount() {
             return messages.size();
+        }
+
+        /**
+         * Reads the JSON object a push row keeps in content. Returns null when content is empty
+         * or is not a JSON object; the row then keeps its raw title and content. Missing keys do
+         * not reject the row: title falls back to the row's own title, message to an empty text,
+         * and type and url stay null.
+         */
+        private PushContent parsePush(MsgBean bean) {
+            String content = bean.getContent();
+            if (TextUtils.isEmpty(content)) {
+                return null;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(content);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+            PushContent push = new PushContent();
+            push.title = readString(json, "title");
+            if (push.title == null) {
+                push.title = bean.getTitle();
+            }
+            push.message = readString(json, "message");
+            if (push.message == null) {
+                push.message = "";
+            }
+            push.type = readString(json, "type");
+            push.url = readString(json, "url");
+            return push;
+        }
+
+        // Absent keys, JSON null and empty strings all read as null. Numbers are turned into
+        // text as getString would, so a numeric type 1 still reads as "1".
+        private String readString(JSONObject json, String key) {
+            if (!json.has(key) || json.isNull(key)) {
+                return null;
+            }
+            String value = json.optString(key);
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+
+        //推送消息内容
+        class PushContent {
+            String title;
+            String message;
+            String type;
+            String url;
+
+            // A push opens only with a type; type "1" also needs the url it passes on.
+            boolean canOpen() {
+                if (type == null) {
+                    return false;
+                }
+                return !"1".equals(type) || url != null;
+            }
         }
 
         class MyHolder extends RecyclerView.ViewHolder {
